After a reviewer approves or refuses a leave on the detail page, or ends one early, the page itself does not change. The approve section or the early-termination section stays on screen and can be used again, unless whatever hosts the page refreshes or replaces it. Once such an action succeeds, the page should stop offering it for that leave, and this should still hold when the system recreates the page. A failed request must leave the actions available. The refresh callback, the messages and the state icons should stay as they are.

Today the two action sections depend only on the loaded leave. initData sets approve_layout and xiaojia_layout to GONE, then makes the first visible when approvalFlag is 0 and todoApprove is 1, and the second when approvalFlag is 1 and todoTerminate is 1. Nothing in those conditions knows whether the user has already acted. When an approval succeeds, onSuccess calls dismissLoading and onRefreshHomeData and leaves the views alone. Early termination does the same, with a "操作成功!" toast in between.

The page therefore relies entirely on its host to remove a finished action. The comment on onRefreshHomeData already says that nothing is refreshed when the callback is null. Even with a callback set, this fragment goes on offering the action for as long as it stays on screen, so the same leave can be submitted a second time. The fragment is the first to learn that the request succeeded, so it is the natural place to withdraw the section.

I want one fact per page: an action for this leave has succeeded. I will store it in the fragment arguments, next to position, which is already read through requireArguments. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the old leave would then bring its buttons back. The argument defaults to false, so a page opened for another leave starts with its actions available. One Boolean covers both actions, because a loaded leave has a single approvalFlag and that value allows at most one of the two sections.

A tempting alternative is to overwrite approvalFlag with the submitted result and redraw everything, including approve_state_iv. I decide against it, because the data keeps approvalFlag and todoApprove apart: a leave can be waiting while this user has nothing to approve. One reviewer's approval is therefore probably not always the final state of the leave, and an approved icon could be wrong. Withdrawing the section claims only what the page knows. The icons and the status row keep following the loaded data.

The two visibility conditions move out of the when block into updateActionSections, which sets both sections on every call and also requires actionDone to be false. initData calls it where it used to reset the two sections, and the when block keeps only the image choice. Both success handlers end in finishAction, which records the fact, updates the sections and then invokes onRefreshHomeData. The callback comes last because the host may replace or close the page inside it.

Take a leave with approvalFlag 0 and todoApprove 1. Under the present lines approve_layout is VISIBLE, and it is still VISIBLE after a successful approval with a null callback. Under the new lines it is VISIBLE at first and becomes GONE on success, and a later initData run also gives GONE because action_done is true. With approvalFlag 1 and todoTerminate 1, xiaojia_layout goes through the same change after a termination. With approvalFlag 0 and todoApprove 0, both sections are GONE before and after, as today.

A response can arrive after the fragment's view has been destroyed. In that case the synthetic view properties must not be touched, so finishAction checks view for null before it updates the sections. The fact is still stored, and the next initData applies it. The host also reads getIsContinue, which returns cb_continue.isChecked. Changing the visibility of a section does not alter that state, so the answer is the same wherever the checkbox sits in the layout. onError never reaches finishAction, so a failed request keeps its section for a retry.

A test should pin down that each section disappears after its own success, that it stays after an error, and that it stays hidden when the fragment is recreated from its saved arguments. It should also check that onRefreshHomeData runs exactly once per success, and that the approval path still shows no toast. Two existing comments become untrue, the one about a null callback and the one saying that only the refresh callback runs, so I will correct both.

@@ -38,9 +38,17 @@
     val position get() = requireArguments().getInt("position")
 
     override fun layoutId() = R.layout.leave_fragment_detail
-    // Invoked after a successful approval or early termination. When it is null, nothing is
-    // refreshed.
+    // Invoked after a successful approval or early termination. When it is null, only the action
+    // sections of this page are updated.
     var onRefreshHomeData: (() -> Unit)? = null
+
+    // True once an approval or early termination of this leave has succeeded on this page. It is
+    // kept in the arguments, so a recreated fragment does not offer the action again.
+    private var actionDone: Boolean
+        get() = requireArguments().getBoolean("action_done", false)
+        set(value) {
+            requireArguments().putBoolean("action_done", value)
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -67,23 +75,19 @@
         dorm_layout.visibility = if (data.dormNum.isNullOrEmpty()) View.GONE else View.VISIBLE
         dorm_no.text = data.dormNum ?: "无"
 
-        // Every optional section is reset first, so at most one action section shows for the
-        // current approvalFlag. The status row shows only when the leave is approved (1).
+        // The status row shows only when the leave is approved (1).
         status_layout.visibility = if (data.approvalFlag == 1) View.VISIBLE else View.GONE
-        approve_layout.visibility = View.GONE
-        xiaojia_layout.visibility = View.GONE
+        updateActionSections()
         approve_state_iv.visibility = View.VISIBLE
         // Flags other than 0, 1 and 2 leave the state icon visible with whatever image it already
         // had.
         when (data.approvalFlag) {
             //待审核
             0 -> {
-                approve_layout.visibility = if (data.todoApprove == 1) View.VISIBLE else View.GONE
                 approve_state_iv.setImageResource(R.mipmap.attend_leave_state_wait_icon)
             }
             //已审核
             1 -> {
-                xiaojia_layout.visibility = if (data.todoTerminate == 1) View.VISIBLE else View.GONE
                 approve_state_iv.setImageResource(R.mipmap.attend_approve_state_ok_icon)
             }
             //已拒绝
@@ -99,6 +103,26 @@
             0 -> R.mipmap.leave_item_status_not_start_icon
             else -> 0
         })
+    }
+
+    // At most one action section shows for the current approvalFlag, and none once the action has
+    // succeeded.
+    private fun updateActionSections() {
+        val canApprove = !actionDone && data.approvalFlag == 0 && data.todoApprove == 1
+        val canTerminate = !actionDone && data.approvalFlag == 1 && data.todoTerminate == 1
+        approve_layout.visibility = if (canApprove) View.VISIBLE else View.GONE
+        xiaojia_layout.visibility = if (canTerminate) View.VISIBLE else View.GONE
+    }
+
+    // Withdraws the finished action from this page, then tells the host.
+    private fun finishAction() {
+        actionDone = true
+        // The response may arrive after the view is destroyed. initData then applies the stored
+        // value when the view is created again.
+        if (view != null) {
+            updateActionSections()
+        }
+        onRefreshHomeData?.invoke()
     }
 
     // Returns the checkbox state, which the tap handler keeps in step with the saved preference.
@@ -159,10 +183,10 @@
         params["content"] = content
         rxHttpPost(AttendanceConstant.APPROVAL_LEAVE,
                 params, object : BaseCallback() {
-            // Success shows no toast here, and only the refresh callback runs.
+            // Success shows no toast here. The approve section is hidden and the callback runs.
             override fun onSuccess(result: String) {
                 dismissLoading()
-                onRefreshHomeData?.invoke()
+                finishAction()
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
@@ -185,7 +209,7 @@
             override fun onSuccess(result: String) {
                 dismissLoading()
                 showToast("操作成功!")
-                onRefreshHomeData?.invoke()
+                finishAction()
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
